The query-string parser only keeps pairs with exactly one "=", so empty values ("d="), flag-style keys ("b") and values containing "=" are silently lost. It also never URL-decodes, so "%20" comes back as "%20". There is no way to turn a map back into a query string, and nothing undoes the URL encoding this class already does. Callers that receive callback or redirect query strings need a lenient, decoding parse, plus a matching builder and decoder, so that values survive a round trip. The existing parser's results must stay exactly as they are.

Today queryStringToMap splits the query on "&", then splits each pair on "=" and keeps the pair only when that split yields exactly two parts. Its comment already admits the result: pairs without exactly one "=" are dropped. That rule throws away three kinds of pair that are common in real query strings. A bare key like "b" gives one part. "c=x=y" gives three parts. "d=" gives only one part, because String.split removes trailing empty strings. Values are stored exactly as they arrive, so anything percent-encoded or using "+" for a space stays encoded.

The class already has toURLEncoded, which does form encoding and turns "a b&c" into "a+b%26c". Nothing reverses it, and nothing builds a query string from a map. So a caller that wants to send parameters and read them back has to assemble and decode strings by hand.

I do not want to change queryStringToMap itself. Existing code relies on its exact behaviour, including the last-value-wins rule and the undecoded values. A test also pins its result for a messy input, and that result would shift under any fix. So I am leaving it alone. I am adding a separate, lenient parser, queryStringToDecodedMap, next to it, and a one-line comment in the old method that points to the new one.

The new parser splits each pair at its first "=" using indexOf, not split, so the rest of the pair stays intact as the value. A pair without "=" becomes its key mapped to "". Empty segments from "&&" are skipped. Both key and value go through a new decoder, and a pair whose decoded key is empty is dropped, since an empty key has no useful meaning. A repeated key still keeps its last value, as in the old parser. The result map is a LinkedHashMap, so iteration follows the order in which keys first appear. That makes the output predictable when it is logged or re-serialised. A null or empty query returns an empty map instead of throwing. That is deliberate for a lenient parser, and the doc comment says so.

Take "a=1&b&c=x=y&d=&a=2&e=%20" as an example. The present parser yields only a→2 and e→"%20". The new parser yields a→"2", b→"", c→"x=y", d→"", e→" ", in that order. Here "a" stays first because re-putting an existing key does not move it in a LinkedHashMap. For a second case, "name=a+b%26c" gives name→"a+b%26c" from the old method and name→"a b&c" from the new one.

The decoder, fromURLDecoded, mirrors toURLEncoded in shape and error handling. It returns "" for null or empty input. It calls URLDecoder.decode with "UTF-8". On any exception it logs under the same "LUO" tag and returns "". The exception matters because URLDecoder throws IllegalArgumentException for a "%" that is not followed by two hex digits. In the parser, this means a malformed key is dropped and a malformed value becomes "". I considered keeping the raw text when decoding fails. I chose to match toURLEncoded instead, so the two helpers behave the same way on failure. Unlike toURLEncoded, the decoder does not log empty input, because empty values are routine in the parser and would only flood the log.

The builder, mapToQueryString, goes through the map in its own iteration order. It skips null or empty keys, joins pairs with "&", and encodes keys and values with toURLEncoded. A null or empty value is written as "k=" without calling toURLEncoded, which would otherwise log an error for every empty value. A null map gives "". With this, queryStringToDecodedMap(mapToQueryString(m)) gives back m for any map with non-empty keys and non-null values. That round trip is the main point of adding both helpers together. For example, {a=1, b=x y} becomes "a=1&b=x+y", and parsing that returns a→"1", b→"x y".

The new code needs URLDecoder and LinkedHashMap imports. Map.Entry comes through the Map import that is already there. The header comment lists what the class offers, so it has to mention the decoding parse, the builder and the decoder, or it becomes incomplete. Nothing existing changes signature or behaviour. queryStringToMap, toURLEncoded, PayResultJson and getMetaDataValue keep their current results, exceptions and log texts.

Tests should cover several things. The messy query above, through the new parser, should give the full five-entry map, and its key order should be checked. A null query and an empty query should both give an empty map. "%zz=1" should drop the pair, and "k=%zz" should give k→"". For the decoder, "a+b%26c%3D%E9%92%BB" should decode back to the same text that toURLEncoded encodes in the existing test. mapToQueryString should be checked on a map with a null value and an empty key, and on a full round trip. The existing assertions on queryStringToMap should stay untouched, to prove the old parser is unchanged.

One subtlety remains. toURLEncoded first builds a new String from getBytes() with the platform charset. On Android that charset is UTF-8, so encoding and decoding agree, and the builder inherits whatever that method already does.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that parse a query string into a map, wrap a product id and a JSON string in a
- * JSON object, URL-encode a string, and read a manifest meta-data value.
+ * Static helpers that parse a query string into a map (raw, or lenient and URL-decoded), build a
+ * query string from a map, wrap a product id and a JSON string in a JSON object, URL-encode and
+ * URL-decode a string, and read a manifest meta-data value.
  */
 package com.zalnetor.android_sdk_core.util;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,7 @@
 		
 		// Pairs without exactly one "=" are dropped, and a repeated key keeps its last value. For
 		// "a=1&b&c=2=3&a=4" the map is just a→4. A null query throws NullPointerException.
+		// Nothing is decoded here; queryStringToDecodedMap is the lenient, decoding parse.
 		String[] nvps = query.split("&");
 		if (nvps != null && nvps.length > 0) {
 			for (String nvpString : nvps) {
@@ -35,6 +39,32 @@
 			}
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Lenient counterpart of queryStringToMap: each pair is split at its first "=", so values may
+	 * contain "=" or be empty, and a pair without "=" maps its key to "". Keys and values are
+	 * URL-decoded, pairs with an empty key are dropped, a repeated key keeps its last value, and
+	 * keys keep the order they first appear in. A null or empty query gives an empty map.
+	 */
+	public static Map<String, String> queryStringToDecodedMap(String query) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (query == null || query.equals("")) {
+			return result;
+		}
+
+		for (String nvpString : query.split("&")) {
+			int separator = nvpString.indexOf('=');
+			String key = separator < 0 ? nvpString : nvpString.substring(0, separator);
+			String value = separator < 0 ? "" : nvpString.substring(separator + 1);
+			key = fromURLDecoded(key);
+			if (key.equals("")) {
+				continue;
+			}
+			result.put(key, fromURLDecoded(value));
+		}
+
 		return result;
 	}
 	/**
@@ -66,6 +96,24 @@
 	}
 
 	/**
+	 * Reverses toURLEncoded: "a+b%26c" becomes "a b&c". Returns "" for null, empty or malformed
+	 * input, such as a "%" not followed by two hex digits.
+	 */
+	public static String fromURLDecoded(String paramString) {
+		if (paramString == null || paramString.equals("")) {
+			return "";
+		}
+
+		try {
+			return URLDecoder.decode(paramString, "UTF-8");
+		} catch (Exception e) {
+			Log.d("LUO", "fromURLDecoded error:"+paramString, e);
+		}
+
+		return "";
+	}
+
+	/**
 	 * Throws RuntimeException when the package can't be found or the key is absent. Non-string
 	 * values come back through toString, so an integer 5 returns "5".
 	 */
@@ -89,4 +137,33 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * Builds a query string in the map's iteration order, encoding keys and values with
+	 * toURLEncoded. Entries with a null or empty key are skipped and a null value is written as an
+	 * empty one, so {a=1, b=x y} gives "a=1&b=x+y". A null or empty map gives "".
+	 */
+	public static String mapToQueryString(Map<String, String> params) {
+		if (params == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.equals("")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(toURLEncoded(key)).append('=');
+			String value = entry.getValue();
+			if (value != null && !value.equals("")) {
+				builder.append(toURLEncoded(value));
+			}
+		}
+
+		return builder.toString();
+	}
 }
